The upward and downward system relation walks each go through an extra private method that does nothing but supply an empty visited set, and the two places that start them filter endpoints in opposite styles. Make this simpler to follow, with the resulting relations unchanged.

Both addIncomingSystemRelations and addOutgoingSystemRelations exist in two forms. The two-argument form contains one statement, which calls the three-argument form with a new HashSet. That set is the only thing it contributes, so a reader has to pass through an overload of the same name to learn that each walk begins with nothing visited. The loops that start the walks also differ for no reason: the outgoing one calls the walk when hasEquipTag(endpoint) is true, while the incoming one negates the same test, continues, and then makes the call.

I want the starting loops to call the three-argument methods directly with new HashSet<>(), which makes both two-argument forms unnecessary. I also write the incoming filter as the same positive test the outgoing loop uses. Both overloads are private, so nothing outside the class can depend on them. Folding the two walks into one method with a direction argument would be the bolder choice, but they are separate operations and probably differ in more than direction, so I leave their bodies alone.

The point that needs care is where the set is created. It has to be built inside the loop, once per endpoint, because that is what the overloads do today. A single set declared before the loop looks tidier, but an equip reachable from two endpoints would then be expanded only once, and the collection could receive fewer relations. The java.util imports stay as they are, since HashSet and Set are both still used.

Take a system whose relations lead to endpoint A, which has the equip tag, and endpoint B, which does not. At present B hits the continue, and A reaches the three-argument walk by way of the overload, with an empty set. Afterwards B fails the positive test and A reaches the same walk with an empty set, so the outcome is identical. With two tagged endpoints, each still gets its own set. A test should pin that down with two equips that share a further equip, comparing the relations collected, duplicates included.

@@ -52,7 +52,7 @@
       {
         Entity endpoint = equipRelation.getEndpoint();
         if(hasEquipTag(endpoint))
-          addOutgoingSystemRelations(endpoint, relations);
+          addOutgoingSystemRelations(endpoint, relations, new HashSet<>());
       }
     }
 
@@ -66,17 +66,10 @@
       for(Relation systemRelation : systemRelations)
       {
         Entity endpoint = systemRelation.getEndpoint();
-        if(!hasEquipTag(endpoint))
-          continue;
-
-        addIncomingSystemRelations(endpoint, relations);
+        if(hasEquipTag(endpoint))
+          addIncomingSystemRelations(endpoint, relations, new HashSet<>());
       }
     }
-  }
-
-  private void addIncomingSystemRelations(Entity entity, Collection<Relation> relations)
-  {
-    addIncomingSystemRelations(entity, relations, new HashSet<>());
   }
 
   private void addIncomingSystemRelations(Entity entity, Collection<Relation> relations, Set<Entity> visited)
@@ -94,11 +87,6 @@
       relations.add(new BasicRelation(getSystemRefId(), endpoint, true));
       addIncomingSystemRelations(endpoint, relations, visited);
     }
-  }
-
-  private void addOutgoingSystemRelations(Entity entity, Collection<Relation> relations)
-  {
-    addOutgoingSystemRelations(entity, relations, new HashSet<>());
   }
 
   private void addOutgoingSystemRelations(Entity entity, Collection<Relation> relations, Set<Entity> visited)
